When the player has already met Sparrow, the opening market text still announces "two people's hurried steps", but the scene then jumps to a one-screen aside where nobody appears. The opening should mention the footsteps only when the hooded pair actually follows, and the text and branch must always agree.

The opening menu always uses the same description, and it ends with the player's attention being drawn to two people's hurried steps. The tg_meetSparrow flag is only read inside the Continue handler. When it is true, the handler shows menu9, which is a reflection on the artificial inflation and introduces no one. That leaves the footsteps as a setup with no payoff. There is a second weakness as well. Because the flag is read at touch time rather than build time, the text on screen cannot be chosen from the same reading that picks the branch.

I considered leaving the read in the handler and only trimming the sentence from the shared text, moving it to the start of menu1. That would make the longer branch open with the steps and then restate the approach in the same breath, which reads awkwardly. Reading the flag once, when menu0 is built, is cleaner. I keep it in a final local and use it both to pick the description and to pick the branch, so the two cannot disagree. The local has to be final because the anonymous TouchEvent captures it.

With the flag false, the player still sees the full current text, including the hurried steps, and Continue still leads to menu1, then menu2, menu3, menu7 and menu8. With the flag true, the player today reads about the hurried steps and then gets menu9. After the change, the description stops at "noticing that the prices seem higher than usual." and Continue leads to menu9. If the flag changes while menu0 is on screen, the old code followed the new value. The new code follows the value the text was built from. The comment in the handler says the opposite of this and needs rewriting, and so does the class header, which says the flag is read once Continue is touched.

No variable, karma or gold is touched, and the menu ids, fullIDs and option labels are unchanged. A test should build menu0 with the flag set each way and check the description text. It should then flip the flag before invoking the Continue handler and confirm that the branch follows the value from build time.

@@ -1,7 +1,7 @@
 /*
  * Runs a short market scene as a chain of text menus, where each option's handler builds the next
  * menu and shows it with Menus.addAndClearActiveMenu. getMenu0 reads the tg_meetSparrow boolean
- * once Continue is touched: when true the player sees only menu9; otherwise the scene runs menu1,
+ * when menu0 is built and branches on it at Continue: when true the player sees only menu9; otherwise the scene runs menu1,
  * menu2, menu3, menu7, menu8 in that order. Each path ends with RT.continueAdventure. Neither path
  * changes karma, gold or any variable. getEventStats supplies the conditions under which the event
  * may be picked.
@@ -75,7 +75,13 @@
 		cur_textmenu.path						= path;
 		cur_textmenu.id							= "menu0";
 		cur_textmenu.fullID						= "event_te_tg_the_squeeze_menu0";
-		cur_textmenu.description				= "Passing through an open-air market, you look over the displayed wares, noticing that the prices seem higher than usual.  Your attention is drawn to the sound of two people's hurried steps.";
+		// Read the flag once, when menu0 is built, so the opening text and the branch taken on
+		// Continue always agree. The hurried steps are only mentioned when the hoods will follow.
+		final boolean metSparrow				= RT.getBooleanVariable("tg_meetSparrow");
+		if(metSparrow)
+			cur_textmenu.description			= "Passing through an open-air market, you look over the displayed wares, noticing that the prices seem higher than usual.";
+		else
+			cur_textmenu.description			= "Passing through an open-air market, you look over the displayed wares, noticing that the prices seem higher than usual.  Your attention is drawn to the sound of two people's hurried steps.";
 		// Every menu here is built inside the previous option's handler, so this timestamp marks
 		// the moment the player touched Continue. With a zero offset and zero delay, the menu is
 		// ready at once.
@@ -86,11 +92,11 @@
 				{
 					public void executeTouchEvent(Object object)
 					{
-						// The flag is read when Continue is touched, not when menu0 is built. A
-						// value changed while menu0 is on screen therefore still picks the branch.
-						// True leads to the one-screen aside in menu9; false leads to the full
-						// extortion scene starting at menu1.
-						if(RT.getBooleanVariable("tg_meetSparrow"))
+						// The branch uses the value read when menu0 was built, matching the
+						// description the player has just read. A value changed while menu0 is on
+						// screen does not switch the branch. True leads to the one-screen aside in
+						// menu9; false leads to the full extortion scene starting at menu1.
+						if(metSparrow)
 							Menus.addAndClearActiveMenu(getMenu9());
 						else
 							Menus.addAndClearActiveMenu(getMenu1());
